The recharge record list only fills the bought amount, price and balance columns when the record type is exactly one of the three known strings. With any other type, those five views are never set. Recycled rows then keep numbers and labels from an earlier list, and new rows show whatever the layout holds. A null type is worse: binding a row throws. The rows should always be fully written. Known types should look exactly as they do now, and an unknown or missing type should show a clear placeholder instead of stale or crashing content.

Today onBindViewHolder ends in a `switch (mType)` with three cases, "cdn", "smallClass" and "sms". Each case sets the same five views: TvRecharge, TvRechargeTip, TvPrice, TvAllowance and TvAllowanceTip. The switch has no default branch, so any other value of mType falls through without touching those views. The field comment on mType already admits this. Because a RecyclerView reuses view holders, a row bound under a different type can keep its old numbers and labels.

There is a harder failure too. A switch on a String calls hashCode on the value, so a null mType throws a NullPointerException as soon as the first row binds. setLists stores whatever type it receives without looking at it. The activity passes a variable `type` in one of its calls, so null or an unexpected string are not far-fetched. The adapter should not depend on every caller getting this right.

I want every branch to write all five views. The most robust way is to write them in one place. I plan a private bindAmounts method that takes the five strings and sets the five views in a fixed order. Each type then has a small method of its own: bindCdn, bindSmallClass and bindSms. Each one only works out its five values and hands them to bindAmounts. A branch can then no longer forget a view, because forgetting one would mean a missing argument and a compile error.

The dispatch becomes an if/else chain of `TYPE_X.equals(mType)` calls instead of a switch. Calling equals on the constant means a null mType simply matches nothing, and I do not need a separate null check. The final else handles the unknown case by calling bindAmounts with a placeholder in all five places. I considered keeping the switch and adding a default, but that still throws on null. Wrapping the switch in a null test would split the unknown handling into two places.

For the placeholder I use a constant EMPTY_VALUE of "--" and put it in all five views, including the two label views. Clearing the labels to nothing would also work. But "--" in every column is a deliberate signal that this row's type is not understood, and the row cannot be mistaken for a real record with zero values.

The three type strings become public constants: TYPE_CDN, TYPE_SMALL_CLASS and TYPE_SMS. mType defaults to TYPE_CDN, which is still "cdn". Callers that pass literal strings, like the activity's `setLists(..., "sms")`, keep working because the values are the same. The constants are only there so new callers can avoid typos. Nobody is forced to use them.

Price formatting was repeated three times as `String.format("%.2f", x / 100f)`. I keep the division in each type method, exactly as written today, and move only the formatting into a private formatPrice(double). Keeping `/ 100f` at the call site matters. If getPrice returns an int or long, the expression is still computed in float. The float then widens to double exactly when passed in, and String.format with "%.2f" would have turned the boxed Float into that same double anyway, so the text is unchanged. A double parameter also accepts the result if the getter turns out to be a float or double. I do not add an explicit Locale, because that would change today's output on devices whose default locale uses a comma. The comment about the default locale moves to formatPrice.

The two explanatory comments from the switch move with their code. The hundredths note goes into bindCdn, and the amount-money note goes into bindSms, so the quirk stays documented where it lives. The toString helper for flow in GB and its DecimalFormat("0.00") are unchanged and are still used for both cdn columns.

Two comments become false and need rewriting. One is the field comment on mType, which says a switch matches it and that nothing is set otherwise. The other is the class header, which I extend with a sentence about the placeholder. I also give setLists a short javadoc saying which type values it understands and what happens with others. I leave its body alone. The note there about storing the list by reference is still true and is not what this task is about.

Here are two example inputs. With type "cdn", cdnFlow 1572864, price 1999 and balanceCdnFlow 0, the current code shows "1.50", "购买数(GB)", "19.99", "0.00" and "余量(GB)". The new code computes the same five strings through bindCdn and formatPrice, so the output is identical. Now take setLists(list, "flow") right after a "cdn" list. Today every recycled holder still shows the previous row's GB values and labels under the new records. After the change each of those rows shows "--" in all five views. With a null type the current code throws in onBindViewHolder, and the new code shows the same "--" rows.

The state icon and text and the TvGiving visibility are outside this task. They already write both outcomes, so recycled rows are always reset there and I leave them as they are. addLists, getItemCount and the view holder are also unaffected. The only change in behaviour a caller can notice is the unknown or null type case, which goes from stale content or a crash to placeholders.

There are a few edge cases. A type that differs only in case, such as "SMS", counts as unknown, just as it failed to match the switch before. The real difference is that its rows now show placeholders instead of leftovers. An empty list with an unknown type binds nothing, so there is nothing to show. The type is still adapter-wide, so all rows in one list take the same branch, as they do today.

A test should bind a holder under "cdn", then call setLists with an unknown string, rebind the same holder, and assert that all five views read "--". A second case should call setLists with a null type and check that binding completes and shows the placeholders. For the three known types, tests should pin the exact strings for sample values, such as 1572864 giving "1.50" and price 1999 giving "19.99" for cdn. For sms, a test should check that amountMoney, not price, feeds TvPrice, so the move into separate methods is shown to keep today's output.

@@ -3,7 +3,9 @@
  * setLists. Each row shows the creation time, a success or failure state and a gift tag for some
  * payment types. It then shows the amount bought, the price and the remaining balance, with labels
  * that depend on the type. setLists replaces the list and the type together, while addLists
- * appends a page to the current list and notifies only the inserted range.
+ * appends a page to the current list and notifies only the inserted range. With a missing or
+ * unrecognised type, the amount, price and balance views and their labels all show a placeholder,
+ * so recycled rows never keep values from an earlier list.
  */
 package com.pelrevan.camera.adapter;
 
@@ -27,19 +29,33 @@
 
 public class DataRechargeRecordAdapter extends RecyclerView.Adapter<DataRechargeRecordAdapter.ViewHolder> {
 
+    public static final String TYPE_CDN = "cdn";
+    public static final String TYPE_SMALL_CLASS = "smallClass";
+    public static final String TYPE_SMS = "sms";
+    /**
+     * Shown in the amount, price and balance views and their labels when the type is not one of
+     * the known ones.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     List<RechargeListEntity.DataBean.ListBean> mLists;
     Context mContext;
     /**
-     * The switch in onBindViewHolder matches this against "cdn", "smallClass" and "sms"; with any
-     * other value, none of the amount, price and balance views are set for the row.
+     * Matched in onBindViewHolder against TYPE_CDN, TYPE_SMALL_CLASS and TYPE_SMS; any other value,
+     * including null, binds every amount, price and balance view and label to EMPTY_VALUE.
      */
-    String mType = "cdn";
+    String mType = TYPE_CDN;
 
     public DataRechargeRecordAdapter(Context mContext) {
         this.mContext = mContext;
         mLists = new ArrayList<>();
     }
 
+    /**
+     * Replaces the records and the type they are shown as. The type is expected to be TYPE_CDN,
+     * TYPE_SMALL_CLASS or TYPE_SMS; other values, including null, are accepted and shown with
+     * placeholders.
+     */
     public void setLists(List<RechargeListEntity.DataBean.ListBean> lists, String type) {
         // The list is stored by reference, so addLists later appends into the caller's list
         // object.
@@ -84,34 +100,55 @@
         } else {
             viewHolder.binding.TvGiving.setVisibility(View.GONE);
         }
-        switch (mType) {
-            case "cdn":
-                viewHolder.binding.TvRecharge.setText(toString(listBean.getCdnFlow()));
-                viewHolder.binding.TvRechargeTip.setText("购买数(GB)");
-                // Prices are in hundredths, so 1999 becomes 19.99; String.format uses the default
-                // locale, which decides the decimal separator.
-                viewHolder.binding.TvPrice.setText(String.format("%.2f", listBean.getPrice() / 100f));
-                viewHolder.binding.TvAllowance.setText(toString(listBean.getBalanceCdnFlow()));
-                viewHolder.binding.TvAllowanceTip.setText("余量(GB)");
-                break;
-            case "smallClass":
-                viewHolder.binding.TvRecharge.setText(String.valueOf(listBean.getClassTime()));
-                viewHolder.binding.TvRechargeTip.setText("购买数(分钟)");
-                viewHolder.binding.TvPrice.setText(String.format("%.2f", listBean.getPrice() / 100f));
-                viewHolder.binding.TvAllowance.setText(String.valueOf(listBean.getBalanceClssTime()));
-                viewHolder.binding.TvAllowanceTip.setText("余量(分钟)");
-                break;
-            case "sms":
-                viewHolder.binding.TvRecharge.setText(String.valueOf(listBean.getCount()));
-                viewHolder.binding.TvRechargeTip.setText("购买数(条)");
-                // For SMS, the price shown comes from the amount money field rather than the price
-                // field.
-                viewHolder.binding.TvPrice.setText(String.format("%.2f", listBean.getAmountMoney() / 100f));
-                viewHolder.binding.TvAllowance.setText(String.valueOf(listBean.getSmsBalance()));
-                viewHolder.binding.TvAllowanceTip.setText("余量(条)");
-                break;
+        // equals on the constant keeps a null mType from throwing; it simply matches nothing.
+        if (TYPE_CDN.equals(mType)) {
+            bindCdn(viewHolder, listBean);
+        } else if (TYPE_SMALL_CLASS.equals(mType)) {
+            bindSmallClass(viewHolder, listBean);
+        } else if (TYPE_SMS.equals(mType)) {
+            bindSms(viewHolder, listBean);
+        } else {
+            // Unknown or null type: overwrite every amount view so nothing from a recycled row
+            // stays on screen.
+            bindAmounts(viewHolder, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
         }
+    }
 
+    private void bindCdn(ViewHolder viewHolder, RechargeListEntity.DataBean.ListBean listBean) {
+        // Prices are in hundredths, so 1999 becomes 19.99.
+        bindAmounts(viewHolder,
+                toString(listBean.getCdnFlow()), "购买数(GB)",
+                formatPrice(listBean.getPrice() / 100f),
+                toString(listBean.getBalanceCdnFlow()), "余量(GB)");
+    }
+
+    private void bindSmallClass(ViewHolder viewHolder, RechargeListEntity.DataBean.ListBean listBean) {
+        bindAmounts(viewHolder,
+                String.valueOf(listBean.getClassTime()), "购买数(分钟)",
+                formatPrice(listBean.getPrice() / 100f),
+                String.valueOf(listBean.getBalanceClssTime()), "余量(分钟)");
+    }
+
+    private void bindSms(ViewHolder viewHolder, RechargeListEntity.DataBean.ListBean listBean) {
+        // For SMS, the price shown comes from the amount money field rather than the price
+        // field.
+        bindAmounts(viewHolder,
+                String.valueOf(listBean.getCount()), "购买数(条)",
+                formatPrice(listBean.getAmountMoney() / 100f),
+                String.valueOf(listBean.getSmsBalance()), "余量(条)");
+    }
+
+    /**
+     * Sets all five amount views of a row together, so no type can leave one of them holding text
+     * from a recycled row.
+     */
+    private void bindAmounts(ViewHolder viewHolder, String recharge, String rechargeTip, String price,
+                             String allowance, String allowanceTip) {
+        viewHolder.binding.TvRecharge.setText(recharge);
+        viewHolder.binding.TvRechargeTip.setText(rechargeTip);
+        viewHolder.binding.TvPrice.setText(price);
+        viewHolder.binding.TvAllowance.setText(allowance);
+        viewHolder.binding.TvAllowanceTip.setText(allowanceTip);
     }
 
     /**
@@ -123,6 +160,14 @@
         float cdnFlow = Float.valueOf(flow) / 1024 / 1024;
         String twoDecimal = new DecimalFormat("0.00").format(cdnFlow);
         return twoDecimal;
+    }
+
+    /**
+     * Formats a price already divided down from hundredths with two decimals; String.format uses
+     * the default locale, which decides the decimal separator.
+     */
+    private String formatPrice(double price) {
+        return String.format("%.2f", price);
     }
 
     @Override
